The shared launch helper cannot turn the OpenCache setting on, so the one cache test writes the "cache.data" preference by hand before launching. Other test classes that import these helpers would have to copy that preference code. The "go back to the More list" step is also written out inline each time a row is opened a second time. No test shows that the cached rows depend on the setting: with it off, a second opening while the server is down should show the error view. The helpers should let a test choose the setting at launch and reopen a row simply, and a test should cover the setting being off.

Today launch() does two things: it puts the instrumentation into touch mode and then calls AppRun.launch(). It has no say over the OpenCache setting. openCacheServesPageOneWhileTheServerIsUnreachable works around this. It takes the application's "cache.data" shared preferences, writes "OpenCache" as true and commits, and only then calls launch(). The order matters, and the test's comment says so: the flag is written before launch, so the first opening, made while the server is up, stores page one. Any other test class that wants a cached run has to know the preference file name, the key and the timing, and copy all of it.

The file describes its static helpers as shared with other test classes and meant to be called in order: launch, then openMoreRow, then list. The natural place for the cache choice is therefore the first step of that chain. I want a launch(boolean openCache) that writes the flag, with the exact value given, and then hands off to the existing launch(). That keeps touch mode and AppRun.launch() in one place, and the write still happens before any activity is built.

I keep launch() as it is rather than making it call launch(false). Today it writes nothing, so the app reads whatever default it uses for a missing key. Making it write false would quietly change every current caller if that default were ever true. launch(false), on the other hand, writes false explicitly. That is the point of having it: a test that depends on the cache being off says so, instead of relying on the app's default for a missing key.

The second awkwardness is reopening a row. tapMoreRow requires the More fragment to be the active one, because it reads listView_two from tab.getActiveFragment() and then waits for the active fragment to change away from it. After a row's fragment is open, the tests get back by clicking backButton_layout and idling 500 ms. That pair appears in emptyAnswerShowsTheEmptyViewAndFailedRequestTheErrorView and in the cache test, and the new test needs it a third time. A small back(tab) helper next to tapMoreRow captures the pair and the reason for the pause. I also extend tapMoreRow's comment so it says when its precondition holds: after openMoreRow's pause or after back.

I keep back() package-private, like tapMoreRow. Outside the package back alone is not much use, because reopening needs tapMoreRow as well. Exposing both to other packages is a separate decision. launch(boolean) is public, like launch(), because it starts the documented chain.

The missing coverage is the other side of the cache test. That test shows a second opening with the server stopped still gives 10 rows, with "基金会简介" first. Nothing shows those rows come from the setting rather than from the CacheDatabase being written anyway. The error path is covered only in the empty-answer test, and there the first opening received an empty items array, so nothing could have been cached either way. The new test launches with launch(false) and opens row 1. It waits for 10 rows while the server is up, goes back, stops the server and taps row 1 again. It then expects the empty view to be visible with "加载失败，请稍后重试" and the list to be GONE. The wait and the checks are the same ones the empty-answer test already uses for a failed request.

Here is one example of what changes. In the cache test with the flag true, the second opening gives rows(list) == 10 and a visible list, both before and after this work. The only difference is that the flag is now written by launch(true). With the flag false, the same sequence today has no test at all. Under the new test it has to end in shown(tab, "加载失败，请稍后重试") within 5000 ms, with list(tab).getVisibility() equal to View.GONE. If the app ever cached page one regardless of the setting, the second opening would show 10 rows. The test would then fail on the idleUntil instead of passing silently.

Leftover state between tests matters here. restore() stops the server and clears CacheDatabase's static instance after each test. Robolectric probably gives each test fresh shared preferences too, so a true written by the cache test should not leak into the new one. Even so, launch(false) writes false outright, so the new test does not depend on that reset.

The header comment has to change with the helpers. It names the order launch, then openMoreRow, then list. I reword it to mention launch(true) for turning the setting on from the start, and back for returning to the More list so that tapMoreRow can open a row again. The comment in the cache test that describes writing the flag before launch is reworded to say launch(true) does it. The comment in the empty-answer test about going back first stays true as written, because back(tab) still returns to the More list before tapMoreRow.

The Context and RuntimeEnvironment imports stay in use, now inside launch(boolean) instead of the test body, so no import changes are needed. Every existing assertion stays as it is. The empty-answer and cache tests only replace their inline back steps with the helper, and the cache test replaces its inline preference write with launch(true).

What the new test pins down is narrow but useful. With OpenCache off, a successful first opening leaves nothing the second opening can show once the server is gone, and the failure comes out as the error text on the empty view, not as "暂无数据" and not as stale rows. Together with the existing cache test, this ties the cached page directly to the setting.

@@ -3,8 +3,9 @@
  * AppRun against the local content server. They cover paging, pull-to-refresh, the empty and error
  * views, and the OpenCache setting. Several tests change the server's content or stop the server,
  * and restore() undoes both after each test. The static helpers are shared with other test classes
- * through static imports. They are meant to be called in order: launch, then openMoreRow, then
- * list.
+ * through static imports. They are meant to be called in order: launch, or launch(true) to turn
+ * the OpenCache setting on from the start, then openMoreRow, then list. back returns to the More
+ * list, after which tapMoreRow opens a row again.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level1.base;
 
@@ -102,8 +103,7 @@
 
 		// The app goes back to the More list first, because tapMoreRow waits for the active
 		// fragment to change away from that list.
-		tab.findViewById(R.id.backButton_layout).performClick();
-		AppRun.idle(500);
+		back(tab);
 		AppRun.stopServer();
 		tapMoreRow(tab, 1);
 		// The empty view shows both outcomes; only its text tells the error apart from the empty
@@ -129,14 +129,11 @@
 
 	@Test
 	public void openCacheServesPageOneWhileTheServerIsUnreachable() {
-		// The OpenCache flag is written before launch, so the first opening, made while the server
-		// is up, stores page one.
-		RuntimeEnvironment.getApplication().getSharedPreferences("cache.data", Context.MODE_PRIVATE).edit()
-				.putBoolean("OpenCache", true).commit();
-		AppsFragmentActivity tab = openMoreRow(launch(), 1);
+		// launch(true) writes the OpenCache flag before launch, so the first opening, made while the
+		// server is up, stores page one.
+		AppsFragmentActivity tab = openMoreRow(launch(true), 1);
 		assertTrue(AppRun.idleUntil(() -> rows(list(tab)) == 10, 5000));
-		tab.findViewById(R.id.backButton_layout).performClick();
-		AppRun.idle(500);
+		back(tab);
 		// The second opening has no server, so its 10 rows can only come from the cache.
 		AppRun.stopServer();
 		tapMoreRow(tab, 1);
@@ -160,6 +157,20 @@
 		loadMore(list);
 		assertTrue(AppRun.idleUntil(() -> rows(list) == 11, 5000));
 		assertEquals("联系我们", title(list, 10));
+	}
+
+	@Test
+	public void secondOpeningWithoutOpenCacheShowsTheErrorViewWhileTheServerIsUnreachable() {
+		// The flag is written as false, so the first opening succeeds but stores nothing.
+		AppsFragmentActivity tab = openMoreRow(launch(false), 1);
+		assertTrue(AppRun.idleUntil(() -> rows(list(tab)) == 10, 5000));
+		back(tab);
+		AppRun.stopServer();
+		tapMoreRow(tab, 1);
+		// With no cached page to fall back on, the second opening ends in the error view, not in
+		// the rows seen before.
+		assertTrue(AppRun.idleUntil(() -> shown(tab, "加载失败，请稍后重试"), 5000));
+		assertEquals(View.GONE, list(tab).getVisibility());
 	}
 
 	/** Launches the app in touch mode, as a finger on the screen puts it. */
@@ -170,6 +181,17 @@
 		return AppRun.launch();
 	}
 
+	/**
+	 * Launches as launch() does, with the OpenCache setting written first, so that the app reads
+	 * it from its start. The value is written even when false, so a test does not rest on the
+	 * app's default for a missing setting.
+	 */
+	public static Home_PageLayout14FragmentActivity launch(boolean openCache) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("cache.data", Context.MODE_PRIVATE).edit()
+				.putBoolean("OpenCache", openCache).commit();
+		return launch();
+	}
+
 	/** Opens the More tab, taps its row and waits for the fragment the row opens; returns the tab's activity. */
 	public static AppsFragmentActivity openMoreRow(Home_PageLayout14FragmentActivity home, int row) {
 		home.findViewById(R.id.layout14_more_information_layout).performClick();
@@ -179,9 +201,16 @@
 		return tapMoreRow((AppsFragmentActivity) AppRun.currentTab(home), row);
 	}
 
+	/** Goes back from the fragment a row opened to the More list, so that tapMoreRow can open a row again. */
+	static void back(AppsFragmentActivity tab) {
+		tab.findViewById(R.id.backButton_layout).performClick();
+		// The pause gives the More fragment time to become the active one again.
+		AppRun.idle(500);
+	}
+
 	/**
-	 * The More fragment must be the active one when this is called. The wait ends as soon as any
-	 * other fragment replaces it.
+	 * The More fragment must be the active one when this is called, as it is after openMoreRow's
+	 * pause or after back. The wait ends as soon as any other fragment replaces it.
 	 */
 	static AppsFragmentActivity tapMoreRow(AppsFragmentActivity tab, int row) {
 		AppsFragment more = tab.getActiveFragment();
